Every SynchronizeManager puts its sync keys straight into the named cache under the caller's string. Two managers configured against the same cache therefore hand out the very same GlobalSyncKey for the same string, even when they guard unrelated resources. Disposing any one of them also empties the whole cache, including entries other users still rely on. It should be possible to give each manager its own key space within a shared cache, and to keep dispose from wiping that cache. Configurations that set neither option must behave exactly as they do today.

Today getGlobalSyncKey takes the caller's string and uses it unchanged as the cache key. It calls m_oCacheSyncKey.get on it, and on a miss it calls m_oCacheSyncKey.put with that same string. The cache is chosen in configure from the cache-name child, with global-synckey-cache as the default. So every manager that does not name a cache of its own lands in the same cache. dispose calls m_oCacheSyncKey.clear() without condition.

Sharing a cache is normal. In the component test a second SynchronizeManager is composed with the same component manager and configured with the same configuration, so it ends up with the same cache as the container's instance. Under the present lines both managers give the same object for getGlobalSyncKey("42"). That is harmless only if they really mean to share locks. A manager guarding query results and another guarding something unrelated would serialise on each other for no reason. When the first of them is disposed, clear() also empties the cache for the one still running. After that the survivor creates fresh GlobalSyncKey objects, and threads already holding the old ones no longer exclude the new ones.

I want two configuration children next to cache-name. key-prefix is an optional string put in front of every key before it reaches the cache. clear-on-dispose says whether dispose empties the cache, and it defaults to true. When key-prefix is absent and clear-on-dispose is absent, nothing differs from today. That matters because the existing configuration and the test that compares getGlobalSyncKey("a") with getGlobalSyncKey(new String("a")) must keep passing untouched.

The code suggests another way to get isolation: give each manager its own cache-name. That already works, but it needs the cache manager to be configured with a separate cache for every user. It also still leaves dispose wiping the whole cache when two users share one. A prefix keeps one cache and one set of cache tuning, and separates the key spaces inside it. Removing only this manager's entries on dispose would be nicer than a plain on/off switch. But the only Cache calls this class makes are get, put and clear, and I do not want to lean on a remove method I have not checked. So the switch is the honest option for now.

The prefix is applied through a small protected helper, toCacheKey. getGlobalSyncKey uses that key for both the get and the put. The GlobalSyncKey itself is still constructed with the caller's unprefixed string, so what the object carries does not depend on configuration. Only the cache lookup changes. The get-or-create still runs inside the synchronized method, so the prefix does not weaken the guarantee that two threads asking for a missing key get one object.

Take an example. Manager A has key-prefix "orders." and manager B has no prefix, both on global-synckey-cache. Today both store getGlobalSyncKey("42") under "42" and return the same instance. With the new lines, A stores it under "orders.42" and B under "42", so they return different instances. Repeated calls on A still return A's one instance for as long as the cache keeps it. If B is configured with clear-on-dispose set to false, disposing B leaves "orders.42" and every other entry in place. A configuration with neither child still stores "42" and still clears on dispose.

Reading the options has some edge cases. The prefix is read with getValue(null), so a missing child gives null. An element with an empty value is normalised to null as well, so an empty prefix simply means "no prefix". For clear-on-dispose I deliberately avoid getValueAsBoolean(true) with a default. As far as I know, the defaulted form in Avalon quietly falls back to the default on an unparsable value, so a typo like "yes" would silently mean "clear". Instead I look the child up with getChild("clear-on-dispose", false). If the child is absent I keep true. If it is present I call the throwing getValueAsBoolean(), so a bad value fails configure with a ConfigurationException, the same way a missing cache already does. Both fields are assigned after the missing-cache check, on every configure call, so a second configure before initialize resets them consistently.

toCacheKey passes a null key through unchanged even when a prefix is set. Otherwise string concatenation would turn null into the text "null" after the prefix, and it would collide with a real key "null". Keeping null as null means whatever the cache does with a null key today is still what happens.

The prefix is used verbatim, and collisions are still possible. Prefix "a" with key "bc" and prefix "ab" with key "c" both give "abc", and an unprefixed key "x.y" meets prefix "x." with key "y". Any scheme short of escaping every key has this problem, and escaping would change the cache keys of unprefixed managers, which I do not want. So I document in the helper's comment and the class comment that the prefix is taken as is. Whoever chooses prefixes should end them in a delimiter their keys do not start with.

Other places need to follow. The class header comment gains a sentence about the two new children. configure gets a javadoc listing the children it reads, since they are now three. The fields get short comments, including that m_strKeyPrefix is null when no prefix is set. The javadoc of getGlobalSyncKey now says the lookup goes through the prefixed cache key, while the returned object still carries the caller's string. QueryCacheManager looks the component up by ROLE and only calls getGlobalSyncKey, so it needs no change.

A test should show several things. Two managers on the same cache, one with a key-prefix and one without, return different objects for the same string, and each is still stable across calls. A configuration without either child still returns the same object for "a" and new String("a"). With clear-on-dispose set to false, an entry placed by another manager survives dispose. A clear-on-dispose value of "yes" makes configure throw a ConfigurationException. Finally, getGlobalSyncKey(null) behaves the same with and without a prefix.

@@ -4,6 +4,9 @@
  * order. compose looks up the CacheManager; configure then asks it for the cache named by the
  * cache-name child, which defaults to global-synckey-cache; initialize publishes this instance
  * through the static getInstance. The four setup steps each throw once initialized is set.
+ * An optional key-prefix child is put verbatim in front of every key before it reaches the cache,
+ * so several managers can share one cache without handing each other their keys. The optional
+ * clear-on-dispose child, true when absent, says whether dispose empties the whole cache.
  */
 package com.fenteza.synckey;
 
@@ -40,6 +43,14 @@
      */
     protected static SynchronizeManager self;
     protected CacheManager m_oCacheManager;
+    /**
+     * Put in front of every key string to form the cache key; null when no key-prefix is configured.
+     */
+    protected String m_strKeyPrefix = null;
+    /**
+     * Whether dispose clears the cache; false leaves a cache shared with other users intact.
+     */
+    protected boolean m_bClearOnDispose = true;
 
     public SynchronizeManager() {
 
@@ -70,6 +81,11 @@
         }
     }
 
+    /**
+     * Reads cache-name, the optional key-prefix and the optional clear-on-dispose children. An
+     * empty key-prefix means no prefix; a clear-on-dispose that is not true or false fails
+     * configuration.
+     */
     public void configure(final Configuration configuration) throws ConfigurationException {
         if (!initialized && !disposed) {
             String strSyncKeyCache = configuration.getChild("cache-name").getValue("global-synckey-cache");
@@ -78,6 +94,10 @@
             m_oCacheSyncKey = m_oCacheManager.getCache(strSyncKeyCache);
             if (m_oCacheSyncKey == null)
                 throw new ConfigurationException("missing cache for [" + strSyncKeyCache + "].");
+            String strKeyPrefix = configuration.getChild("key-prefix").getValue(null);
+            m_strKeyPrefix = (strKeyPrefix == null || strKeyPrefix.length() == 0) ? null : strKeyPrefix;
+            Configuration oClearOnDispose = configuration.getChild("clear-on-dispose", false);
+            m_bClearOnDispose = (oClearOnDispose == null) ? true : oClearOnDispose.getValueAsBoolean();
         } else {
             throw new ConfigurationException("configure failed cause initialized or disposed");
         }
@@ -93,19 +113,35 @@
     }
 
     public void dispose() {
-        m_oCacheSyncKey.clear();
+        if (m_bClearOnDispose) {
+            m_oCacheSyncKey.clear();
+        }
+    }
+
+    /**
+     * Forms the cache key for a key string: the configured prefix followed by the string, or the
+     * string itself when no prefix is set or the string is null. The prefix is used verbatim, so
+     * it should end in a delimiter that keys do not start with if ambiguity matters.
+     */
+    protected String toCacheKey(String strKeyForKey) {
+        if (m_strKeyPrefix == null || strKeyForKey == null) {
+            return strKeyForKey;
+        }
+        return m_strKeyPrefix + strKeyForKey;
     }
 
     /**
      * Get-or-create under this manager's lock, so two threads asking for a missing key do not make
-     * two objects. The same string yields the same GlobalSyncKey while the cache keeps returning
-     * it; otherwise a new one is made and stored.
+     * two objects. The lookup uses the prefixed cache key, while the GlobalSyncKey is built from
+     * the caller's string. The same string yields the same GlobalSyncKey while the cache keeps
+     * returning it; otherwise a new one is made and stored.
      */
     public synchronized GlobalSyncKey getGlobalSyncKey(String strKeyForKey) {
-        GlobalSyncKey oSyncKey = (GlobalSyncKey) m_oCacheSyncKey.get(strKeyForKey);
+        String strCacheKey = toCacheKey(strKeyForKey);
+        GlobalSyncKey oSyncKey = (GlobalSyncKey) m_oCacheSyncKey.get(strCacheKey);
         if (oSyncKey == null) {
             oSyncKey = new GlobalSyncKey(strKeyForKey);
-            m_oCacheSyncKey.put(strKeyForKey, oSyncKey);
+            m_oCacheSyncKey.put(strCacheKey, oSyncKey);
         }
         return oSyncKey;
     }
